Every plain file in the repository folder that the server list lacks, or that the caller did not ask for, is reported as obsolete. The update task then removes everything that report contains. There is no way to keep a local file in the folder on purpose, such as user settings or a file the app writes itself, without it being counted as obsolete. The folder then never counts as consistent or up to date, and the file is deleted. Callers should be able to name files that are never reported obsolete, and have that choice survive a refresh of the repository.

Today getObsoleteFiles walks installedFiles, the names of plain files found in the base folder at the last update. It reports every name for which fileInfos lacks an entry, or which the caller's wanted set lacks. The only exception is FILE_INFOS itself. In practice the listing filter already leaves that name out. The check makes sure the server list file can never be reported, even if the set were filled some other way. Nothing else can escape the report.

The cause of the gap is that the rule for obsolescence depends only on the server list and the caller's set. Neither of those describes files that the application, not the server, owns. I know the update task passes the result of getObsoleteFiles to computeLocalFileSize to size a removal. It then goes through the same names through getLocalFile, so anything reported obsolete is on its way to deletion. isConsistent and isUpToDate both fail as soon as the obsolete set is non-empty. One stray settings file therefore makes the folder look broken forever.

What I want is a set of kept names held by the repository. getObsoleteFiles skips them, and the rest of the rule stays as it is. I will add a keptFiles field, a HashSet<String> like installedFiles. The constructor creates it empty, before update runs. It needs calls to add a name, remove a name, test a name and get a copy of the set. The copy matters because getInstalledFiles hands out its live set. For a set the caller configures, handing out a live set would let outside code change the policy without going through the add and remove calls.

I considered a few other ways. One is to make callers strip names from the result of getObsoleteFiles themselves. That leaves isConsistent and isUpToDate wrong, because they call getObsoleteFiles internally and would still see the kept file. A second is to let the caller put kept names into the wanted set. That does not work when the name is not on the server list, because the condition is an OR and the missing fileInfos entry still marks it obsolete. A third is to filter kept names out of installedFiles in updateInstalledFiles. That is tempting, but it changes what getInstalledFiles returns, and that set describes what is on disk, not what is wanted. Putting the check in the one condition in getObsoleteFiles fixes all three obsolete-based answers at once and leaves the disk view alone.

The kept set must not be reset by update. update replaces fileInfos and installedFiles because they mirror external state. Kept names are configuration from the caller, so they are created once in the constructor and untouched afterwards. I will say in the comments that the mark survives update. Also, because the constructor runs update, the kept set starts empty, and nothing can be kept during that first listing. That does no harm: listing does not report anything. Kept names only matter when getObsoleteFiles is queried later.

There are some edge cases to settle. A kept name that is on the server list and in the wanted set was never obsolete, so nothing changes for it. It can still be missing or updateable, because getMissingFiles and getUpdateableFiles do not look at the kept set. That is right: keeping protects from removal, not from download. A kept name that is on the server list but not wanted would be reported obsolete today and is now kept. That is the point of the mark, and I will state it in the comment on the add call. Keeping FILE_INFOS changes nothing, since it is already excluded. Names that did not exist on disk at the last update never show up in installedFiles, so marking them is harmless. I add no null guard. HashSet accepts null, and listing never produces a null name.

Here is a concrete case. The server list holds a.bin, the folder contains a.bin and notes.txt, and the caller asks for {a.bin}. Under the present lines getObsoleteFiles returns {notes.txt}, and isConsistent returns false. After the caller marks notes.txt as kept, getObsoleteFiles returns an empty set. isConsistent then returns true, as long as a.bin exists and the list is valid. In a second case the folder holds old.bin, which the server list still names but the caller no longer wants. It is reported obsolete both before and after, unless it too is marked kept.

Callers will notice one thing beyond the new calls. Once a name is kept, the update task's removal size, taken from computeLocalFileSize on the obsolete set, no longer includes that file. The task also no longer deletes it. Without any kept names, every existing result is exactly as before, because the extra condition is always true on an empty set. None of the lines that use the class need to change.

Two comments need attention. The comment above the condition in getObsoleteFiles has to mention the kept exception, or it becomes false. The header comment at the top of the class describes what the queries report. I will add a sentence there so a reader of the class summary knows obsolete excludes kept names. The constructor's comment about both tables existing before any query is still true, since the new set is created next to them.

A test should build a temporary folder with a list file naming a.bin and containing a.bin and notes.txt. It should check that getObsoleteFiles of {a.bin} contains notes.txt before the mark and not after. isConsistent should flip from false to true. After calling update the mark should still hold. After removing the mark notes.txt should be obsolete again. getKeptFiles should return a copy whose changes do not leak back.

@@ -4,6 +4,8 @@
  * installedFiles. The query methods combine both tables with a caller's set of wanted names to
  * report missing, outdated or obsolete files and to sum sizes. Most queries see the disk as of the
  * last update, but getMissingFiles, isUpdateable and the size methods check the disk directly.
+ * Names registered as kept are never reported obsolete, so local files such as user settings can
+ * live in the folder without being counted for removal.
  */
 package com.galrodor.android.filemgr;
 
@@ -28,6 +30,10 @@
 	 * Names of plain files found in baseFolder at the last update.
 	 */
 	HashSet<String> installedFiles;
+	/**
+	 * Names that getObsoleteFiles never reports. Set by the caller and left alone by update.
+	 */
+	HashSet<String> keptFiles;
 
 	/**
 	 * update runs here so both tables exist before any query, since the queries dereference them.
@@ -36,6 +42,7 @@
 		baseFolder = fileFolder;
 		fileInfos = null;
 		installedFiles = null;
+		keptFiles = new HashSet<String>();
 		update();
 	}
 
@@ -144,6 +151,32 @@
 		return installedFiles;
 	}
 
+	/**
+	 * Marks a name that getObsoleteFiles must never report, whether or not the server list or the
+	 * caller's wanted set contains it. The mark survives update.
+	 */
+	public void addKeptFile(String file) {
+		keptFiles.add(file);
+	}
+
+	/**
+	 * Removes a mark set by addKeptFile, so the name is judged like any other installed file again.
+	 */
+	public void removeKeptFile(String file) {
+		keptFiles.remove(file);
+	}
+
+	public boolean isKeptFile(String file) {
+		return keptFiles.contains(file);
+	}
+
+	/**
+	 * @return a copy of the kept names, so changes to it do not affect this repository
+	 */
+	public HashSet<String> getKeptFiles() {
+		return new HashSet<String>(keptFiles);
+	}
+
 	public HashSet<String> getObsoleteFiles(HashSet<String> files) {
 		HashSet<String> result = new HashSet<String>();
 		Iterator<String> fileIter = installedFiles.iterator();
@@ -152,8 +185,9 @@
 			String file = fileIter.next();
 
 			// An installed file is obsolete when the server list lacks it or the caller did not
-			// ask for it.
-			if ((!fileInfos.containsKey(file) || !files.contains(file)) && !file.equals(FILE_INFOS))
+			// ask for it, unless it has been marked as kept.
+			if ((!fileInfos.containsKey(file) || !files.contains(file)) && !file.equals(FILE_INFOS)
+					&& !keptFiles.contains(file))
 				result.add(file);
 		}
 
